Timed metadata that is decoded before anyone has set `reportListener` on `RendererReportProcessor` is silently lost, so a listener attached slightly late never learns about the first entries of a stream. Metadata decoded before the first listener is attached should reach that listener once it is set, in decoding order, ahead of newer metadata, and with the window index that was valid when it was reported. Memory use must stay bounded: keep at most the 32 most recent entries. After a first listener has been served, metadata arriving without a listener should still be dropped, and `dispose` must discard anything undelivered.

For a `MetadataDecoded` event, the present code resolves `windowIndex` through `analyticsCollector.getWindowIndex` and then launches a coroutine on `scope`. That coroutine calls `reportListener?.onMetadata(...)`. The safe call is the cause of the loss: if `reportListener` is null when the coroutine runs, the metadata is discarded and nothing records that it existed. The listener is not a constructor parameter but a nullable property that starts as null, so there is always a period in which the processor can accept reports and cannot deliver them.

How long that period lasts depends on the code that wires the session together. `PlaybackSessionGraph` constructs the processor with a scope, the analytics collector and the deficiency service, so the listener is assigned in a separate step, probably soon afterwards. Metadata at the very start of a stream is the most exposed, and it is not sent again just because a listener appears later. I therefore want the processor to bridge this gap itself and not depend on every caller assigning the listener early enough.

The approach is to keep undelivered metadata in a queue called `heldMetadata` and to replay it when a listener is available. Each entry is a function that takes a `MetadataListener` and calls `onMetadata` with the captured arguments. This keeps `windowIndex` exactly as it was resolved at report time, which the existing code does on purpose. Storing only the event and looking up the index during replay would be wrong, because the analytics collector may have moved on to another state by then.

The queue needs a clear lifetime. I considered holding metadata whenever the listener is null, but that changes what clearing the listener means: a consumer that detaches and is later replaced would hand a backlog to its successor. Today such metadata is dropped, and I see no reason to change that. So the queue exists only until a listener has been found by one of the coroutines. At that point `heldMetadata` becomes null, and from then on metadata without a listener is dropped as before.

Ordering is the part that needs most care. Assigning a non-null listener launches `releaseHeldMetadata` on `scope`, but a metadata coroutine launched earlier may run first and already see the new listener. If it delivered its own entry immediately, newer metadata would overtake the held entries. For that reason `deliverOrHoldMetadata` always calls `releaseHeldMetadata` before it looks at its own entry. Whichever coroutine runs first drains the queue, and the other finds it null and has nothing to replay.

Threading also argues for launching from the setter instead of draining the queue there directly. Reports probably arrive on a playback thread, while `scope` comes from `createMainScope` and, by its name, runs on the main thread. If only coroutines on `scope` touch the queue during normal operation, no lock is needed. The exception is `dispose`, which sets `heldMetadata` to null after cancelling the scope. It probably runs on the main thread as well, but that still has to be checked against the session teardown.

Take three entries, m1, m2 and m3, reported while `reportListener` is null, followed by a listener assignment and a fourth entry, m4. Under the present lines the first three coroutines each evaluate `reportListener?.onMetadata` on null and do nothing, so the listener receives only m4. Under the new lines the first three are queued, and the listener receives m1, m2, m3 and m4 in that order. If m1 was reported with window index 0, it is still delivered with 0, even if playback has since advanced to window 1.

The queue must not grow without limit, because a session may never get a listener and metadata objects can carry sizeable payloads. I cap it at 32 through `MAX_HELD_METADATA` and drop the oldest entry when it is full, since recent metadata is more likely to be relevant to a late listener. With 33 entries reported before a listener is set, the first is discarded and entries 2 to 33 are replayed. Today all 33 would be lost.

A few cases involve the listener changing at an awkward moment. If it is set and cleared again before any coroutine runs, `releaseHeldMetadata` returns early and the entries remain held, because nobody has received them. If the listener clears itself while entries are being replayed, the remaining ones must not reach it, so `reportListener` is read again for every entry. If `dispose` is called during replay, it sets `reportListener` to null, and the same check stops further deliveries. Assigning a listener after `dispose` launches on a cancelled scope, so it has no effect.

Tests should pin down the replay order together with the original window indices, and the 33-entry case at the limit. They should also check that m4 follows the held entries when it is reported before the setter's coroutine has run. Two further cases protect the boundaries: metadata reported after a served listener has been cleared must not reach the next listener, and nothing may be delivered after `dispose`. The signature of `reportListener` does not change, so existing construction and assignment code continues to compile.

@@ -3,7 +3,8 @@
  * along with its window index, decoder init fallbacks become DecoderInitializationFallback
  * warnings, and rendered frames invoke an optional callback. Listener and warning delivery is
  * launched on a scope made by createMainScope, while the frame callback runs directly inside
- * report. dispose cancels that scope and clears both hooks.
+ * report. Metadata decoded before the first listener is attached is held and replayed to it.
+ * dispose cancels that scope, clears both hooks and discards held metadata.
  */
 package com.bitmovin.player.core.drm2
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Most metadata entries held while waiting for the first listener; the oldest is dropped first. */
+private const val MAX_HELD_METADATA = 32
+
 internal class RendererReportProcessor(
     coroutineScope: BitmovinCoroutineScope,
     private val analyticsCollector: ReadingPeriodAnalyticsCollector,
@@ -31,19 +35,34 @@
      */
     private val scope = coroutineScope.createMainScope("RendererReportProcessor")
 
+    /**
+     * Deliveries waiting for the first listener, oldest first. Becomes null once a listener has
+     * been found, after which metadata without a listener is dropped. Apart from dispose, only
+     * coroutines on scope access it.
+     */
+    private var heldMetadata: ArrayDeque<(MetadataListener) -> Unit>? = ArrayDeque()
+
     override var reportListener: MetadataListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch { releaseHeldMetadata() }
+            }
+        }
 
     override var fallbackCallback: (() -> Unit)? = null
 
     override fun dispose() {
         scope.cancel()
+        heldMetadata = null
         reportListener = null
         fallbackCallback = null
     }
 
     /**
      * Only FrameRendered is handled synchronously, invoking fallbackCallback on the caller's
-     * thread with no coroutine hop.
+     * thread with no coroutine hop. Metadata reported before the first listener is attached is
+     * held, up to MAX_HELD_METADATA entries, and delivered once there is one.
      */
     override fun report(trackType: @TrackType Int, report: DecoderEvent) {
         when (report) {
@@ -60,14 +79,39 @@
         // state at report time rather than when the coroutine runs.
         val windowIndex = analyticsCollector.getWindowIndex(reportEvent.mediaPeriodId)
         scope.launch {
-            // reportListener is read inside the coroutine, so a listener set or cleared between
-            // report and the coroutine running is the one that applies.
-            reportListener?.onMetadata(
-                reportEvent.metadata,
-                windowIndex,
-                reportEvent.mediaPeriodId,
-            )
+            deliverOrHoldMetadata { listener ->
+                listener.onMetadata(
+                    reportEvent.metadata,
+                    windowIndex,
+                    reportEvent.mediaPeriodId,
+                )
+            }
         }
+    }
+
+    /**
+     * Runs inside a coroutine on scope, so a listener set or cleared between report and the
+     * coroutine running is the one that applies.
+     */
+    private fun deliverOrHoldMetadata(delivery: (MetadataListener) -> Unit) {
+        // Held entries are older than this one and must reach the listener first.
+        releaseHeldMetadata()
+        val listener = reportListener
+        if (listener != null) {
+            delivery(listener)
+            return
+        }
+        val held = heldMetadata ?: return
+        if (held.size == MAX_HELD_METADATA) held.removeFirst()
+        held.addLast(delivery)
+    }
+
+    private fun releaseHeldMetadata() {
+        if (reportListener == null) return
+        val held = heldMetadata ?: return
+        heldMetadata = null
+        // The listener is read for each entry, as it may be cleared or replaced during the replay.
+        held.forEach { delivery -> reportListener?.let(delivery) }
     }
 
     private fun reportDecoderFallback(
